Pressing the device back key on the client screen closes it straight away, even when the closing day has been changed through the picker. Only the cancel button checks for unsaved changes and asks for confirmation. Back should behave the same as cancel: leave at once when nothing has changed, and otherwise ask before the edits are discarded.

Right now the cancel button's listener holds the whole discard check. It calls ChangeCheck(). If that returns true, it shows a CustomDialogFragment with R.string.confirm_cancel and calls finish() only when the positive button is pressed. If nothing differs, it calls finish() directly. The activity does not override onBackPressed, so the back key uses the platform default and finishes with no check. The text fields ignore typed keys, but the closing-day field can still change through onActivityResult. A real unsaved difference can therefore exist, and back silently throws it away while cancel protects it.

Take a client passed in with a closing day of 15, where the picker then returns 20. Today the cancel button sees ChangeCheck() return true and asks first. Back finishes immediately and the 20 is lost. After the change, both paths show the confirm_cancel dialog, and the activity finishes only on the positive button. If the picker returned 15 again, ChangeCheck() is false and both paths finish at once, as cancel already does today.

I considered having onBackPressed call ButtonCancel.performClick(). That ties the back key to a view and its listener, which is indirect. I would rather move the existing confirmation logic unchanged into a private method that both the listener and onBackPressed call. I will name it in the same capitalised style as ChangeCheck and ClientSave. The dialog, its strings, the positive-button test and the plain finish() stay exactly as they are. No result is set, so closing by back still leaves the default canceled result, just as cancel does now. The comment about leaving at once or asking moves along with the logic, so it stays true.

On edge cases: if the confirmation dialog is already open, the dialog fragment probably takes the back key itself, so onBackPressed is not reached twice. ChangeCheck() calls equals on the field text and compares against client. That is the same exposure the cancel button already has. If a passed-in client carries null in a compared string it would count as changed in both places, and I am not widening that here. After a delete, clear() nulls client, but finish() follows right away, so the back path should not run against a null client. Per its own comment, ChangeCheck still ignores addr3, tel2 and fax, and that is left as it is.

A test should check three things. First, with an unchanged client, back finishes the activity without a dialog. Second, after delivering a closing-day result that differs from the loaded value, back shows the confirmation and the activity is still running. Third, pressing the positive button then finishes it. The cancel button should still show identical behaviour in those cases.

@@ -219,26 +219,8 @@
 		ButtonCancel = (Button) findViewById(R.id.cancel);
 		ButtonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Leaves at once when nothing differs from the loaded client, and asks for
-				// confirmation only if something was edited.
-				if (ChangeCheck()) {
-					mDialog = CustomDialogFragment.newInstance(
-							getString(R.string.title_confirm),
-							getString(R.string.confirm_cancel));
-					mDialog.setCallbackListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.positive_button) {
-								finish();
-							}
-							mDialog.dismiss();
-						}
-					});
-					mDialog.show(getFragmentManager(),
-							"dialog_fragment");
-				} else {
-					finish();
-				}
+				// The back key goes through the same check, see onBackPressed.
+				ConfirmCancel();
 			}
 		});
 
@@ -300,6 +282,36 @@
 		simebiText.setText(null);
 		// Selects position 1, which is saved as tax code 2 if left unchanged.
 		zei_keisan_Spin.setSelection(1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks for the same confirmation as the cancel button instead of leaving
+		// at once with unsaved edits.
+		ConfirmCancel();
+	}
+
+	private void ConfirmCancel() {
+		// Leaves at once when nothing differs from the loaded client, and asks for
+		// confirmation only if something was edited.
+		if (ChangeCheck()) {
+			mDialog = CustomDialogFragment.newInstance(
+					getString(R.string.title_confirm),
+					getString(R.string.confirm_cancel));
+			mDialog.setCallbackListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == R.id.positive_button) {
+						finish();
+					}
+					mDialog.dismiss();
+				}
+			});
+			mDialog.show(getFragmentManager(),
+					"dialog_fragment");
+		} else {
+			finish();
+		}
 	}
 
 	/**
